Some requests succeed with code 200 but carry no data, and the request listener always reports these as failures. Listeners for such requests should be able to opt in to treating an empty-data 200 reply as success. Every other listener keeps today's behaviour.

When the code is 200, `onResponse` looks at `result`, the text of the `data` field. That text is an empty string when the field is null or absent. If it is empty, the listener calls `onFail(code, message)` with code 200. This rule suits calls that must return something. It is wrong for calls whose success has no payload, such as an acknowledgement. A listener for those calls ends up in `onFail` and must check for code 200 itself to tell real failures apart. That is awkward and easy to forget.

I want a per-listener switch, not a global change. Simply dropping the empty check would change what every existing subclass sees. The anonymous listener used by the HTTP request helper probably depends on getting non-empty data in `onSuccess`. So I add a protected method that returns false by default and that a subclass can override to accept empty data. The 200 branch then calls `onSuccess` when the data is non-empty or when that method says empty data is fine. An abstract method would break every existing subclass, and a constructor flag would need new constructors. An overridable hook fits anonymous subclasses best.

The comments have to change with this. The javadoc of `onSuccess` currently promises non-empty text. The note on `onFail` lists 200 with empty data as one of its inputs. Both become conditional. The error-code table and `onError` are untouched. Replies with a code other than 200 go through the same mapping as before.

For the reply {"code":200,"message":"ok","data":null}, `result` is "". Today this always gives `onFail(200, "ok")`. After the change, a default listener still gets `onFail(200, "ok")`. A listener that overrides the hook to return true gets `onSuccess(200, "")`. For {"code":200,"data":"abc"}, both kinds of listener get `onSuccess(200, "abc")`. A test should cover both kinds of listener on the null-data reply. It should also show that a non-200 code such as -1 still reaches `onFail`, even when the hook returns true.

@@ -38,8 +38,9 @@
 
         if(code == 200) {
             // Code 200 with empty data counts as failure but keeps code 200, so onFail handlers
-            // can receive 200 from here.
-            if(!TextUtils.isEmpty(result)) {
+            // can receive 200 from here, unless acceptsEmptyData returns true, in which case
+            // onSuccess receives the empty string.
+            if(!TextUtils.isEmpty(result) || acceptsEmptyData()) {
                 onSuccess(code, result);
             }else {
                 onFail(code, message);
@@ -110,12 +111,22 @@
     }
 
     /**
-     * Called only with code 200 and the non-empty data text as its second argument.
+     * Whether a reply with code 200 and a null, absent or empty data field counts as success.
+     * Defaults to false; override for requests whose success carries no data.
+     */
+    protected boolean acceptsEmptyData() {
+        return false;
+    }
+
+    /**
+     * Called only with code 200 and the data text as its second argument. The text is non-empty
+     * unless acceptsEmptyData returns true, in which case it may be an empty string.
      */
     public abstract void onSuccess(int code, String message);
     /**
-     * Receives a mapped server code, ErrorCode.Fail's code, 200 with empty data, or the network
-     * library's error code, each with its matching message.
+     * Receives a mapped server code, ErrorCode.Fail's code, 200 with empty data (unless
+     * acceptsEmptyData returns true), or the network library's error code, each with its
+     * matching message.
      */
     public abstract void onFail(int code, String message);
 }
